The weather icon row throws away all its icon views and creates new ones every time it gets a list of cells, and again whenever only the cell size changes, even though the same icons are shown. That is needless work on the main thread for a row that is mostly stable. Updating or resizing the row should keep the icon views it already has, and only the difference in count should create or remove any. Nothing from a previous cell may linger in a kept view, icons must be fitted using the current spacing, and placeholder mode must survive a resize.

The starting point is setWeatherCells. It stores the list, calls removeAllViews, and then builds one ImageView per cell from nothing: colour filter, layout params, image, scale type, visibility and sometimes a debug background. Nothing in it looks at what the row already holds, so the cost is the same whether every cell is new or none of them is.

The resize path makes this more obviously wasteful. invalidateCells recomputes cellSpacing and then passes this.weatherCells back into setWeatherCells, so a change of two integers discards every icon view. I know that the timeline code sets the cell height and cellWidth from a computed size and then calls invalidateCells, so this is a normal route through the class and not a corner of it.

That route also carries an awkward workaround. Because setWeatherCells clears placeholderMode, invalidateCells has to save the flag, let it be cleared, and put it back. The cause is that one public method does two jobs: accepting a new list, which should end placeholder mode, and bringing the children in line with the list, which should not touch the flag. Separating those jobs removes the workaround and gives the resize path something suitable to call.

So I want one private step that makes the children match weatherCells, used by both public methods. It removes surplus views from the end, creates a view only where none exists at that index, and then applies each cell to its view. setWeatherCells keeps clearing the flag and storing the list before calling it. invalidateCells computes the spacing and calls it directly, so placeholderMode is simply never disturbed there.

I consider letting invalidateCells touch only the layout params of the children and skip the cells altogether. It would do less, but today a resize reads the cells again, so a cell whose fields have changed since the last call is picked up at that moment. Going through the full binding keeps that. It does mean setImageResource is called again for an icon that has not changed, which I accept; remembering the last resource per view would be more state to keep correct for a smaller gain.

Reuse brings one real hazard: the present code relies on every view being fresh. It sets an image only when iconRes is not 0, and a background only when the debug flag is on and the cell is highlighted. With a new ImageView, doing nothing means no image and no background. With a kept one, doing nothing means the previous cell's image and background stay. Both conditions therefore need an explicit other branch that clears the drawable or the background. Visibility is already assigned in both directions, so it carries over unchanged.

The work divides by what varies. The white colour filter and FIT_CENTER belong to every icon and can be set once at creation. Today the scale type is set only alongside an image, but a view without an image has nothing to scale, so setting it up front draws the same thing. The size, image, visibility and background depend on the cell or on cellHeight, so they are applied each time. Layout params are written back only when their width or height differs from cellHeight, which avoids a pointless layout request from each child on a plain list change.

The padding in onLayout needs attention too. At present each child is laid out first and given its padding afterwards. An ImageView works out how its drawable fits while its frame is being set, using the padding it has at that time. A fresh view has zero padding then, and a kept one would have the padding of the previous size. Setting a changed padding afterwards also asks for another layout of a view that has just had one. Putting setPadding before layout means the fit uses the current cellPadding straight away, and the frame coordinates are untouched.

Take a row of six cells with cellHeight 48 and cellWidth 60, so cellSpacing is 12, and resize it to 56 and 72. Under the present lines the spacing becomes 16, six views are removed and six new ones are created with 56 by 56 params. Under the new lines the spacing also becomes 16, but nothing is removed or created: the six existing views get their params changed from 48 to 56 and the next layout pass positions them.

Now give that row a list of four cells, the second with iconRes 0. Today six views go and four appear, the second of them without an image. Afterwards the last two views are removed, the first four stay, and the second has its drawable set to null, so its old icon does not show through. Going from four cells back to six keeps four views and creates two. showPlaceholders fills the row with four cells through the same setter, so it gains from this without changing, and its flag is still raised after the call.

An empty list needs care because the present code invalidates and requests layout only when there are cells. In that case removeAllViews already does both on the platform side, so an emptied row is refreshed anyway. I make the shared step end with invalidate and requestLayout in every case, which gives the same outcome without a special branch. It also covers the two calls at the end of invalidateCells, so those need not be repeated there.

One assumption comes with keeping children: the views found in the row are the ones this class made. Today removeAllViews would sweep away anything else, such as a child declared inside the bar in a layout resource, while the new step casts what it finds to ImageView. A bar that builds its own icons probably has no such children, but the layout that declares it should be checked. A fallback for foreign views would add a branch with no known use, so I leave it out.

For callers, the public methods keep their signatures and the same cells appear in the same order. What becomes observable is that child views persist across updates, so code that holds a child, if there is any, would see it change to show another cell instead of being detached. The comments that promise a rebuild, in the header and on both public methods, have to describe reuse instead, and the note on weatherCells should say that a child can outlive the cell it shows.

Tests should pin identity and cleanliness together. After a resize, each child should be the same object as before, with params equal to the new cellHeight, and placeholderMode should be unchanged whether it was true or false. After a shorter list, the leading children should be the same objects and the count should match. Rebinding a view from an icon to iconRes 0 should leave a null drawable, and from highlighted to not highlighted, with the debug flag on, a null background. A last case should lay the row out after a spacing change and confirm that the children carry the new horizontal padding.

@@ -1,6 +1,7 @@
 /*
  * Lays out one row of square weather icons, one ImageView per WeatherCell, each cellHeight high in
- * a slot of cellHeight plus cellSpacing. setWeatherCells rebuilds the child views, and
+ * a slot of cellHeight plus cellSpacing. setWeatherCells reuses the child views already in the row,
+ * creating or removing views only when the number of cells changes, and
  * showPlaceholders fills the row with four placeholder cells and sets placeholderMode. onLayout
  * places the children after a margin, left to right or right to left in RTL.
  */
@@ -23,7 +24,8 @@
 
 public final class WeatherCellsBar extends ViewGroup {
     /**
-     * Children are created in list order, so child i shows weatherCells.get(i).
+     * Children are kept in list order, so child i shows weatherCells.get(i). A child can outlive
+     * the cell it shows and then shows cell i of the next list.
      */
     public List weatherCells;
     public int cellHeight;
@@ -43,54 +45,22 @@
     }
 
     /**
-     * Clears placeholderMode and rebuilds every child; invalidate and requestLayout run only for a
-     * non-empty list.
+     * Clears placeholderMode and shows the given cells, reusing the child views already in the row.
      */
     public final void setWeatherCells(List<WeatherCell> cells) {
         this.placeholderMode = false;
         this.weatherCells = cells;
-        this.removeAllViews();
-        if (!cells.isEmpty()) {
-            int size = cells.size();
-
-            for(int i = 0; i < size; ++i) {
-                ImageView weatherImageView = new ImageView(this.getContext());
-                weatherImageView.setColorFilter(-1);
-                weatherImageView.setLayoutParams(new ViewGroup.LayoutParams(this.cellHeight, this.cellHeight));
-                WeatherCell cell = cells.get(i);
-                // With iconRes 0 no image is set; a cell that is not visible keeps its slot but is
-                // hidden.
-                if (cell.iconRes != 0) {
-                    weatherImageView.setImageResource(cells.get(i).iconRes);
-                    weatherImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }
-
-                weatherImageView.setVisibility(cell.visible ? View.VISIBLE : View.INVISIBLE);
-
-                if (AnalyticsAsserts.debugWeatherCells && cell.highlighted) {
-                    weatherImageView.setBackgroundColor(1426128640);
-                }
-
-                this.addView((View)weatherImageView);
-            }
-
-            this.invalidate();
-            this.requestLayout();
-        }
+        this.bindCells();
     }
 
     /**
      * Applies a new cell size (cellHeight, cellWidth): the slot's extra width becomes the
-     * spacing, and the cell views are rebuilt at the new icon size.
+     * spacing, and the cell views in the row are resized to the new icon size. placeholderMode is
+     * left as it is.
      */
     public final void invalidateCells() {
         this.cellSpacing = Math.max(0, this.cellWidth - this.cellHeight);
-        // setWeatherCells clears placeholderMode, so it is saved and restored around the rebuild.
-        boolean placeholders = this.placeholderMode;
-        this.setWeatherCells(this.weatherCells);
-        this.placeholderMode = placeholders;
-        this.requestLayout();
-        this.invalidate();
+        this.bindCells();
     }
 
     public final void showPlaceholders() {
@@ -104,6 +74,70 @@
         this.setWeatherCells(placeholders);
         // Set after setWeatherCells, which clears it.
         this.placeholderMode = true;
+    }
+
+    /**
+     * Brings the child views in line with weatherCells: surplus views are removed from the end,
+     * missing ones are created, and every view is given its cell and the current icon size.
+     */
+    private void bindCells() {
+        List<WeatherCell> cells = this.weatherCells;
+        int size = cells.size();
+        int surplus = this.getChildCount() - size;
+        if (surplus > 0) {
+            this.removeViews(size, surplus);
+        }
+
+        for(int i = 0; i < size; ++i) {
+            // getChildAt returns null past the last child.
+            ImageView weatherImageView = (ImageView)this.getChildAt(i);
+            if (weatherImageView == null) {
+                weatherImageView = this.createCellView();
+                this.addView(weatherImageView);
+            }
+
+            this.bindCell(weatherImageView, cells.get(i));
+        }
+
+        this.invalidate();
+        this.requestLayout();
+    }
+
+    /** Creates an icon view with the settings that are the same for every cell. */
+    private ImageView createCellView() {
+        ImageView weatherImageView = new ImageView(this.getContext());
+        weatherImageView.setColorFilter(-1);
+        weatherImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        weatherImageView.setLayoutParams(new ViewGroup.LayoutParams(this.cellHeight, this.cellHeight));
+        return weatherImageView;
+    }
+
+    /**
+     * Applies the cell and the icon size to a view. The view may still show an earlier cell, so a
+     * missing image or background is cleared explicitly.
+     */
+    private void bindCell(ImageView weatherImageView, WeatherCell cell) {
+        ViewGroup.LayoutParams params = weatherImageView.getLayoutParams();
+        if (params.width != this.cellHeight || params.height != this.cellHeight) {
+            params.width = this.cellHeight;
+            params.height = this.cellHeight;
+            weatherImageView.setLayoutParams(params);
+        }
+
+        // With iconRes 0 no image is shown; a cell that is not visible keeps its slot but is hidden.
+        if (cell.iconRes != 0) {
+            weatherImageView.setImageResource(cell.iconRes);
+        } else {
+            weatherImageView.setImageDrawable(null);
+        }
+
+        weatherImageView.setVisibility(cell.visible ? View.VISIBLE : View.INVISIBLE);
+
+        if (AnalyticsAsserts.debugWeatherCells && cell.highlighted) {
+            weatherImageView.setBackgroundColor(1426128640);
+        } else {
+            weatherImageView.setBackground(null);
+        }
     }
 
     @Override
@@ -133,8 +167,10 @@
                     left = swap;
                 }
 
+                // The padding goes first: the image is fitted during layout, and a reused view still
+                // has the padding of the previous cell size.
+                cellView.setPadding(cellPadding, cellView.getPaddingTop(), cellPadding, cellView.getPaddingBottom());
                 cellView.layout(left, y, right, this.cellHeight + y);
-                cellView.setPadding(cellPadding, cellView.getPaddingTop(), cellPadding, cellView.getPaddingBottom());
                 // In RTL the swap has already left the next edge in left, so only LTR advances it.
                 if (!ViewBridge.isLayoutRtl(this)) {
                     left = right;
